The order list always shows every order, including those whose receive window has already passed. Those rows carry only the expired notice, and in a long history they crowd out the orders that can still be picked up. Users should be able to hide expired orders and bring them back without the screen fetching the list again. Showing them stays the default, so the list looks exactly as it does today until the option is switched off. The screen should also be able to tell how many orders are being hidden, so it can say so.

Today the adapter holds a single list, mOrders, and treats it as both the data and the rows. setOrders assigns the caller's list straight to that field and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder indexes into it by position. Expiry only affects what one row says: when isReceiveExpired is true the receive text becomes the fixed receive_expired string instead of the start and end dates. Nothing removes such an order from the list. The list screen is the only place that builds this adapter, and it passes in whatever the fetch returned, or an empty ArrayList.

The need follows from that. An expired order can no longer be received, yet it takes up a full row with an image and title. The only way to hide those rows today is for the screen to filter the list before calling setOrders. Then the adapter no longer has the expired orders, and bringing them back means filtering the original result again or fetching again. The adapter already knows how to tell an expired order apart, so it is the natural place to keep the whole set and decide which part becomes rows.

I split the data into two fields. mAllOrders holds everything last given to setOrders. mOrders keeps its role as the list of rows, so getItemCount and onBindViewHolder stay as they are and still index the visible list. A boolean mShowExpired starts as true. A private applyFilter rebuilds mOrders from mAllOrders. setOrders stores the incoming list, applies the filter, and then calls notifyDataSetChanged. The new public setShowExpired changes the flag, reapplies the filter and redraws. isShowExpired reports the flag, and getHiddenExpiredCount returns the difference in size between the two lists.

One alternative the code suggests is to let the screen keep filtering and hand the adapter a finished list. I reject it because the option belongs with the rows: the adapter would still have to know which list is complete for the count, and every screen using it would repeat the same loop. Another alternative is to skip expired orders inside onBindViewHolder. That cannot work, because a RecyclerView row cannot be bound to nothing. The count and the positions have to come from a list that already leaves those orders out.

Keeping today's behaviour exact matters. While expired orders are shown, applyFilter assigns mAllOrders itself to mOrders instead of copying it. So with the option left at its default, the adapter holds the caller's own list just as the present assignment does. Both calls the screen makes behave as before. For example, with three orders where only the second has expired, getItemCount returns 3 both now and after the change, and the second row still reads the expired message. The field initialiser points mOrders at the same empty mAllOrders, so an adapter that never receives data still reports zero rows.

Now suppose the option is off and the same three orders arrive. applyFilter builds a new ArrayList with the first and third orders, getItemCount returns 2, and getHiddenExpiredCount returns 1. The row at position 1 binds the third order. Because the click listener captures the order object at bind time rather than the position, tapping that row reports the third order's id, not the second's. Turning the option back on sets mOrders to mAllOrders again, the count returns to 3, and getHiddenExpiredCount returns 0. No new fetch is needed.

On edge cases: calling setShowExpired with the value it already has returns early, so it does not redraw the whole list for nothing. With the option off, the filtered list is a snapshot taken when setOrders or setShowExpired runs. If a caller later changes its own list in place, the rows do not follow until the next setOrders, and the hidden count can drift. The screen always passes a fresh list, so this is probably harmless, and it matches the contract the header already states: setOrders replaces the rows in one piece. With the option off, passing null to setOrders would now fail inside applyFilter rather than in getItemCount. Either way it fails, and I add no guard, since the callers pass a real list.

Two comments need mending. The class header should say that expired orders are shown by default and that switching them off hides them without dropping them. The comment in onBindViewHolder says an expired order shows a fixed message. That now holds only while expired orders are shown, so it should say so. The click comment about recycled rows stays accurate as written.

A test should cover a mix of orders and check three things. With the default setting, the item count, the bound order at each position and the hidden count must be unchanged from today. After setShowExpired(false), only unexpired orders appear, in their original order, and the hidden count equals the number of expired orders. After switching back, everything returns. A test should also bind a row after filtering, perform a click on it and assert that the listener receives the id of the order shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists orders, each row showing an image, a title, the reservation time and either a receive
- * window or an expired notice. setOrders replaces the rows in one piece and then redraws the whole
- * list. Tapping a row passes that order's id to the listener given at construction. Images are
+ * window or an expired notice. Expired orders are shown by default; setShowExpired(false) hides
+ * them without dropping them, so turning the option back on restores them. setOrders replaces the
+ * rows in one piece and then redraws the whole list. Tapping a row passes that order's id to the
+ * listener given at construction. Images are
  * loaded through ImageLoadHelper with the application context.
  */
 package jp.co.obrator.app.View.Order;
@@ -29,7 +31,11 @@
         void onSelectedView(int id);
     }
 
-    private List<OrderDetail> mOrders = new ArrayList<>();
+    // Every order handed to setOrders, expired or not.
+    private List<OrderDetail> mAllOrders = new ArrayList<>();
+    // The orders shown as rows; the same list as mAllOrders while expired orders are shown.
+    private List<OrderDetail> mOrders = mAllOrders;
+    private boolean mShowExpired = true;
     private Context mContext = ObraTorApplication.getApp().getApplicationContext();
     private OrderListRecyclerListener mListener;
 
@@ -50,7 +56,8 @@
         ImageLoadHelper.loadImage(mContext, order.getImageUrl(), holder.imageView);
         holder.textViewTitle.setText(order.getTitle());
         holder.textViewReserveDate.setText(order.getReservedAt());
-        // An expired order shows a fixed message instead of its dates. Otherwise the text reads
+        // While expired orders are shown, an expired order shows a fixed message instead of its
+        // dates. Otherwise the text reads
         // start, a tilde, then end, so start A and end B give A ~ B.
         if (order.isReceiveExpired()) {
             holder.textViewReceiveTerm.setText(mContext.getString(R.string.receive_expired));
@@ -73,7 +80,46 @@
     }
 
     public void setOrders(List<OrderDetail> orders) {
-        mOrders = orders;
+        mAllOrders = orders;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether orders whose receive window has expired appear as rows. The orders last
+     * given to setOrders are kept, so the list is redrawn from them at once.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (mShowExpired == showExpired) {
+            return;
+        }
+        mShowExpired = showExpired;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return mShowExpired;
+    }
+
+    /**
+     * Returns how many of the orders last given to setOrders are hidden because they expired.
+     */
+    public int getHiddenExpiredCount() {
+        return mAllOrders.size() - mOrders.size();
+    }
+
+    private void applyFilter() {
+        if (mShowExpired) {
+            mOrders = mAllOrders;
+            return;
+        }
+        List<OrderDetail> visible = new ArrayList<>();
+        for (OrderDetail order : mAllOrders) {
+            if (!order.isReceiveExpired()) {
+                visible.add(order);
+            }
+        }
+        mOrders = visible;
+    }
 }
